The news loading skeletons size their image areas and blocks as fractions of the available height. In a vertically scrolling list there is no height limit, so those fractions have nothing to apply to, and the gray image areas collapse to nothing. The loading state then looks like a few thin text lines instead of news cards. Let callers optionally say how tall a skeleton card should be, both through NewsPlaceHolder and on the normal, large, blog and article skeletons. The thin and tile skeletons size themselves and can ignore it. Calls that give no height must look as they do today.

The article skeleton already describes the dependency in a comment: its image area asks for 40% of the height the Column may use, and the large and blog skeletons use the same fraction. That works when something above the card limits the height, such as a full-screen Box. It fails when nothing does, because fillMaxHeight with a fraction is defined relative to the maximum height in the incoming constraints.

A vertically scrolling container measures its children with an infinite maximum height. In that case fillMaxHeight passes the constraints on unchanged, whatever the fraction is. A Box without content then settles at its minimum height, which is zero. News cards are natural content for a scrolling list, so a caller who puts skeletons there while loading probably gets cards without any image area.

With the large skeleton as an example, suppose it is an item in a LazyColumn. Today its image area asks for 40% of an unlimited height and ends up 0 dp tall, so only the text lines give the card any height. If the caller can state a card height of 300 dp, the same fraction resolves to 120 dp and the card has a recognisable shape.

The fractions themselves are not the problem. They describe the proportions of each card, and they are correct as soon as the height is bounded. So I want to supply the missing bound and leave the proportions alone. An optional cardHeight on the four skeletons that depend on the available height does that, and NewsPlaceHolder forwards it to the skeleton it picks.

One alternative is to replace every fraction with a fixed dp value. That would make the skeletons work in a list, but it would also change how they look in bounded containers today, and it would scatter guessed sizes through the layouts. Another is to give the image areas an aspect ratio, as the tile layout does. That only helps the image areas, because the blocks in the normal and blog skeletons also take their height from the container.

A caller could also wrap NewsPlaceHolder in a Box with a fixed height. The caller would then have to know which modes need it, because the wrapper would constrain the thin and tile skeletons as well, although they have sizes of their own. The dispatcher already knows which skeleton it is about to draw, so it is the better place for that decision. It passes the height to the normal, large, blog and article skeletons, and calls the thin and tile ones as before.

The parameter is a nullable Dp with null as the default. Null means that the container decides, which is the present behaviour, and the small private modifier placeHolderCardHeight returns the receiver untouched in that case. Existing calls such as NewsPlaceHolder(viewMode) or AgendaNewsLargePlaceHolder() therefore still compile and build the same modifier chain. For a large skeleton in an 800 dp tall container, the outer padding leaves 780 dp, and the image area is 312 dp both before and after.

The position of the height in the chain matters. I apply it after the outer padding, so cardHeight means the visible card and not the card plus its margin. A large skeleton with a cardHeight of 300 dp therefore occupies 320 dp in the list, because it has 10 dp of padding above and below. The normal skeleton has 5 dp above and 10 dp below, so it occupies 315 dp. The KDoc on NewsPlaceHolder says that the outer padding comes on top, because the other reading is just as natural.

The normal skeleton needs more than the bound. Its two side-by-side blocks fill the height of their Row, and a Column measures unweighted children in order. Once the Column has a limit, the Row would take everything below the headline bar and leave no height for the text lines that follow it. Setting a height on the card alone would replace one broken look with another.

So when cardHeight is set, the Row in the normal skeleton gets weight(1f) in its Column. Weighted children are measured after the unweighted ones, so the headline bar and the text lines get their space first and the blocks share what remains. When cardHeight is null, the Row keeps its plain 5 dp padding. The order of measurement described above also affects this skeleton in a bounded container today, but weighting the Row there would change what existing calls draw, so I leave that case alone.

In the article skeleton the text part fills whatever the image area leaves, so a 300 dp card splits into 120 dp and 180 dp without further changes. The blog skeleton works in the same way, with its row of blocks fitting below the image area. The article comment about the 40% needs to be completed, because it should now say where the height comes from and what happens when there is none.

Some values deserve a thought. height respects the incoming constraints, so a cardHeight of 900 dp in an 800 dp container is reduced to the 780 dp that the padding leaves. A very small height gives a cramped card, and in the normal skeleton the blocks shrink to nothing before the text lines lose their space. I see no reason to enforce a minimum, since the caller knows the size of the real cards. I also don't want to invent a default per mode, because such numbers would be guesses about cards that are laid out elsewhere.

A Compose UI test should pin down the two sides of the option. Inside a vertically scrolling Column, a large skeleton with a cardHeight of 300 dp should measure 320 dp including its padding, and one without it should measure the same as before. For the normal skeleton, the test should check that the last text line still has a height when cardHeight is set, since this is what the weight protects. The lines probably need test tags or a screenshot comparison for that.

It is also worth checking that NewsPlaceHolder hands the height on for each of the four modes and for the fallback branch, because a forgotten argument would compile and silently fall back to null. For THIN and TILE, the test should show that passing a height makes no difference. The summary at the top of the source says the skeletons take no data, so that sentence has to mention the optional height as well.

@@ -3,7 +3,8 @@
  * picking one by NewsCardViewMode. Each skeleton is a Card filled with the theme's
  * agenda_news_place_holder color. Image areas are plain LightGray boxes at half alpha, and text
  * and other blocks use PlaceHolderLine or the shimmerEffect modifier. Apart from one remembered
- * constant in the tile layout, the skeletons hold no state and take no data.
+ * constant in the tile layout, the skeletons hold no state. They take no news data, only an optional
+ * card height for containers that do not limit the height, such as a scrolling list.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.component.place_holder
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrevik.dhandroid.dh_app_compose.ui.theme.themeColor
@@ -34,20 +36,44 @@
 import com.velrevik.dhandroid.dh_app_compose.view.portal.component.NewsCardViewMode
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
-@Composable
-fun NewsPlaceHolder(viewMode: NewsCardViewMode) {
+/**
+ * Draws the skeleton that matches [viewMode].
+ *
+ * Most skeletons size their parts as fractions of the available height. Inside a vertically
+ * scrolling container there is no such height, so pass [cardHeight] there. It is the height of the
+ * card itself, and the skeleton's outer padding comes on top of it. With null the container decides.
+ *
+ * THIN and TILE ignore [cardHeight], because the thin row has a fixed image slot and the tile
+ * derives its image height from its width.
+ */
+@Composable
+fun NewsPlaceHolder(
+    viewMode: NewsCardViewMode,
+    cardHeight: Dp? = null,
+) {
     // Each mode maps to one skeleton, and any mode not listed here falls back to the normal-list
     // skeleton, so a mode without its own layout still shows something.
     when (viewMode) {
         NewsCardViewMode.THIN -> AgendaNewsThinPlaceHolder()
-        NewsCardViewMode.NORMAL_LIST -> AgendaNewsNormalPlaceHolder()
+        NewsCardViewMode.NORMAL_LIST -> AgendaNewsNormalPlaceHolder(cardHeight)
         NewsCardViewMode.TILE -> AgendaNewsTilePlaceHolder()
-        NewsCardViewMode.LARGE_LIST -> AgendaNewsLargePlaceHolder()
-        NewsCardViewMode.BLOG -> AgendaNewsBlogPlaceHolder()
-        NewsCardViewMode.ARTICLE -> AgendaNewsArticlePlaceHolder()
-        else -> AgendaNewsNormalPlaceHolder()
-    }
-}
+        NewsCardViewMode.LARGE_LIST -> AgendaNewsLargePlaceHolder(cardHeight)
+        NewsCardViewMode.BLOG -> AgendaNewsBlogPlaceHolder(cardHeight)
+        NewsCardViewMode.ARTICLE -> AgendaNewsArticlePlaceHolder(cardHeight)
+        else -> AgendaNewsNormalPlaceHolder(cardHeight)
+    }
+}
+
+/**
+ * Fixes the height of a skeleton card, or leaves it to the container when [cardHeight] is null.
+ * Apply it after the outer padding, so that the padding is not taken out of the card.
+ */
+private fun Modifier.placeHolderCardHeight(cardHeight: Dp?): Modifier =
+    if (cardHeight != null) {
+        this.height(cardHeight)
+    } else {
+        this
+    }
 
 /**
  * Single-row skeleton with a text line on the left, a small square image slot in the middle and a
@@ -121,13 +147,17 @@
 /**
  * Skeleton for the normal list layout: a headline bar, two equal blocks side by side, then four
  * text lines of varying width.
- */
-@Composable
-fun AgendaNewsNormalPlaceHolder() {
+ *
+ * With [cardHeight] set, the headline bar and the text lines get their space first, and the two
+ * blocks take the height that is left.
+ */
+@Composable
+fun AgendaNewsNormalPlaceHolder(cardHeight: Dp? = null) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(10.dp, 5.dp, 10.dp, 10.dp),
+            .padding(10.dp, 5.dp, 10.dp, 10.dp)
+            .placeHolderCardHeight(cardHeight),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = themeColor(ThemeColors.agenda_news_place_holder)),
     ) {
@@ -139,10 +169,19 @@
                     .fillMaxHeight(0.025f)
                     .shimmerEffect(),
             )
+            // The blocks fill the row's height, so in a card of known height an unweighted row would
+            // leave nothing for the text lines below. The weight makes the Column measure the row
+            // last. Without a card height the row stays a plain child, measured in order.
             // Both blocks have weight 1, so they split the row's inner width evenly, each keeping
             // its own 5 dp padding inside its half.
             Row(
-                modifier = Modifier.padding(5.dp),
+                modifier = if (cardHeight != null) {
+                    Modifier
+                        .weight(1f)
+                        .padding(5.dp)
+                } else {
+                    Modifier.padding(5.dp)
+                },
             ) {
                 Box(
                     modifier = Modifier
@@ -172,13 +211,17 @@
 /**
  * Skeleton for the large list layout: an image area over a title line and one shorter line padded
  * 10 dp above and below.
- */
-@Composable
-fun AgendaNewsLargePlaceHolder() {
+ *
+ * The image area takes 40% of the available height, so [cardHeight] is needed where the container
+ * does not limit it. A 300 dp card gets a 120 dp image area.
+ */
+@Composable
+fun AgendaNewsLargePlaceHolder(cardHeight: Dp? = null) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(10.dp),
+            .padding(10.dp)
+            .placeHolderCardHeight(cardHeight),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = themeColor(ThemeColors.agenda_news_place_holder)),
     ) {
@@ -230,13 +273,17 @@
 
 /**
  * Blog skeleton: an image area over a row of two shimmering blocks.
- */
-@Composable
-fun AgendaNewsBlogPlaceHolder() {
+ *
+ * The image area and both blocks are sized as fractions of the available height. With [cardHeight]
+ * set, the image area takes 40% of the card and the blocks fit into what is left below it.
+ */
+@Composable
+fun AgendaNewsBlogPlaceHolder(cardHeight: Dp? = null) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(10.dp),
+            .padding(10.dp)
+            .placeHolderCardHeight(cardHeight),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = themeColor(ThemeColors.agenda_news_place_holder)),
     ) {
@@ -273,19 +320,24 @@
 /**
  * Article skeleton: an image area, two start-aligned text lines, and a half-width block pushed to
  * the end of a row.
- */
-@Composable
-fun AgendaNewsArticlePlaceHolder() {
+ *
+ * With [cardHeight] set, the image area takes 40% of the card and the text part fills the rest.
+ */
+@Composable
+fun AgendaNewsArticlePlaceHolder(cardHeight: Dp? = null) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(10.dp),
+            .padding(10.dp)
+            .placeHolderCardHeight(cardHeight),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = themeColor(ThemeColors.agenda_news_place_holder)),
     ) {
         Column {
             // This asks for 40% of the height the Column may use, the same fraction the large and
-            // blog skeletons use for their image areas.
+            // blog skeletons use for their image areas. That height is cardHeight when it is set.
+            // When it is not set and the container has no limit either, the fraction has no effect
+            // and this box has no height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
